The custom-and-layer-styles test only covers the failure path for layer styles. When the map server cannot be reached, nothing checks that the HAG card layer reports its error code to its listener rather than failing silently. That case should be covered the same way.

In customAndLayerStylesAreUnpacked, the HAG card layer is requested once through an anonymous CustomLayerCache.HAGLayerListener, and only its success is asserted: the path ends with card-map-style and holds style.json. The layer style half of the test goes further. It keeps its callback in a variable, closes the server, clears the reference, asks again and expects "error -2". The HAG listener is thrown away after the first request, so the test has nothing to reuse after the server is gone. The HAG failure branch, addHAGCustomLayerErr, is never exercised.

The most direct way to close the gap mirrors what the test already does for layers. I keep the HAG listener in a local named hagListener and pass it to requestHAGLayer. After the layer failure has been checked, and while the server is still closed, I clear hagPath, request again and await a non-null value. A separate test method would need its own server shutdown and its own listener. Reusing the closed server here costs only a few lines and keeps both failure checks together.

The listener writes "error " plus the code, so a failure and a success are both non-null. The await therefore ends on either outcome, and the assertEquals tells them apart. I expect the same "error -2" the layer request gives, since both probably go through the same network client and fail on the same refused connection. The layer request is expected to produce that code on a repeat request after a success, which suggests the library does not serve a cached result. Whether the HAG request also skips its cache still has to be confirmed by running the test. hagPath must be reset to null first, or the await would pass at once on the old card-map-style path.

As an example, with the server up the first HAG request yields a path ending in card-map-style, unchanged. With the server closed, the second request currently is not made at all. With the new case, hagPath must become "error -2". If the listener were never called, await would fail with "timed out".

@@ -183,7 +183,7 @@
         AtomicReference<String> hagPath = new AtomicReference<>();
         // The listener stores either a directory path or "error " plus a code. Both are non-null,
         // so await ends on either outcome and the assertions tell them apart.
-        new CustomLayerCache().requestHAGLayer(new CustomLayerCache.HAGLayerListener() {
+        CustomLayerCache.HAGLayerListener hagListener = new CustomLayerCache.HAGLayerListener() {
             @Override
             public void addHAGCustomLayer(String path) {
                 hagPath.set(path);
@@ -193,7 +193,8 @@
             public void addHAGCustomLayerErr(String errorCode) {
                 hagPath.set("error " + errorCode);
             }
-        });
+        };
+        new CustomLayerCache().requestHAGLayer(hagListener);
         await(() -> hagPath.get() != null);
         // On success the path ends with card-map-style and holds style.json.
         assertTrue(hagPath.get(), hagPath.get().endsWith("card-map-style"));
@@ -227,6 +228,12 @@
         new LayerStyleCache().requestCustomLayer(0, "rain", layerCallback);
         await(() -> layer.get() != null);
         assertEquals("error -2", layer.get());
+        // The HAG layer request fails the same way while the server is gone; cleared first so
+        // that await waits for the new outcome rather than seeing the earlier path.
+        hagPath.set(null);
+        new CustomLayerCache().requestHAGLayer(hagListener);
+        await(() -> hagPath.get() != null);
+        assertEquals("error -2", hagPath.get());
     }
 
     @Test
